The login response carries the user's real-name review state, role and ban as bare codes, and each reader has to know what the values mean. Two are easy to get wrong: a failed review has two codes, and the ban code is text, not a number. Let the response itself say whether the review passed, is pending or failed, whether the user is staff or holds the champ role, and whether the user is muted, barred from logging in, or either. Give the documented codes names, and make the failed-review question answerable for a bare code too. Existing accessors, values and the response format must stay as they are.

The response object is a plain carrier. Its header comment says as much: nothing beyond getters and setters, with every decision on the coded values left to whoever reads them. That is reasonable for values such as a name or an avatar link, but authType, userType, champFlag and legalizeFag are codes, and a code is useful only once somebody has interpreted it. At present the interpretation lives in comments beside the fields, so each reader has to repeat it by hand.

Two of these codes are real traps. The comment on authType says that 3 and 4 both mean a failed review and warns that testing for 3 alone misses a user whose value is 4. The comment on legalizeFag says the codes are digits held in a String, so a comparison has to use text. When a comment has to explain how to avoid a mistake, the class is in a good position to make the right check itself.

Take a response with authType 4. A reader who writes the obvious check, getAuthType() == 3, gets false and treats a rejected user as something else. With the new query, hasFailedAuth() asks whether the value is AUTH_FAILED or AUTH_FAILED_ALT, so 4 gives true, 3 gives true, and 2 gives false. For 2 it is hasAuthUnderReview() that answers true instead.

Now take legalizeFag holding the text "2". The present lines return that string from getLegalizeFag() and leave the rest to the reader. With the new methods hasLoginBan() is true, hasMute() is false and hasRestriction() is true. I keep mute and login ban as separate answers because the field comment lists them as separate codes, and one field can hold only one of them at a time. A screen that cares only whether something is wrong with the account can ask hasRestriction().

A null legalizeFag needs a decision. The field comment already says that null matches none of the three codes, and I hold to that by calling equals on the constant rather than on the field. All three ban questions then answer false, with no exception. An unknown text such as "9" behaves the same way. I do not want to invent a meaning for a value the comment does not describe, so a restriction is reported only for the two codes that state one.

The int codes have a different quirk: an absent value reads 0. For authType that is the same as the code for a user who has not been authenticated, so the two cases cannot be told apart. I do not add a question for that state, since a true answer would promise more than the value can support. I give the code a name, AUTH_NONE, and say in the comment that an absent value reads the same. An authType of 5, which nobody documents, makes all three review questions answer false.

For the role, userType describes only 0 and 2, and 2 covers administrators, reviewers and operations people together. hasStaffRole() is therefore an equality test against 2, not a test for anything other than 0. A value of 1 has no meaning given, and counting it as staff would be a guess. champFlag is simpler still: its comment says only 1 sets the flag, and hasChampRole() says exactly that.

One thing I know of the callers shapes the design. On login, the SDK implementation copies getAuthType(), getLegalizeFag(), getChampFlag() and other values straight into the saved user settings. The raw accessors therefore have to keep returning what they return today, and I leave them alone. It also means that later code probably works from a saved code and no longer has the response object in hand.

That is why the failed-review check also exists as a static method taking a bare int, isFailedAuthType(int), with hasFailedAuth() delegating to it. It is the one question about an int code where a saved value cannot be judged by a single comparison. For the others the named constants are enough, because comparing a stored value with AUTH_PASSED or LEGALIZE_MUTED is one test with one right answer. Static twins for every question would double the surface for little gain.

I considered replacing the codes with enums. It reads well, but the field types are what the response is mapped onto, and the settings store takes the raw values, so changing them would reach well beyond this class. Normalising 4 to 3 in the setter is also tempting and also wrong: a mapper that fills the public fields directly would bypass the setter, and the saved value would change for users who have 4. Asking the question at read time works however the field was filled.

Naming matters more than usual here. The object is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. A no-argument isMuted() could then turn up as an extra property if the object were ever written out again. The instance questions all start with has, which stays clear of that convention. isFailedAuthType(int) is static and takes an argument, so it does not look like a property accessor. The constants are static, which such mappers normally skip, though it is worth checking against the library in use.

The constants sit directly under the fields they describe, with the same short trailing comments the class already uses. I keep the field comments that list every code and let the authType and legalizeFag notes point to the methods that apply the rule. The header comment has to change too, because its statement that the class has no logic beyond accessors stops being true. It should say that the getters still hand out the raw codes and that the questions are answered next to them.

Nothing is computed in advance or remembered. Each question reads the field when it is called, so setting authType to 2 and later to 1 moves the answer from under review to passed without any further call. That suits a class whose fields are public and can be written without going through a setter, where a cached answer could go stale unnoticed.

A test should pin the pairs that are easy to break. For authType, go through 0 to 5 and check that 1 is only passed, 2 is only under review, 3 and 4 are only failed, and 0 and 5 are none of them, with the static check agreeing on each. For legalizeFag, use null, "0", "1", "2" and an unknown text. For the roles, userType 1 and champFlag 2 should both answer false. A last check that getAuthType() still returns 4 after 4 is set guards the raw value that the settings store receives.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account record as delivered in one response: identity, profile text, avatar
  * links, real-name review state, ban flag, connection settings such as a proxy server and HTTPS
- * choice, and assorted feature flags. The class has no logic beyond getters and setters, so every
- * decision on these coded values is made by the code that reads them. The codes differ in type:
+ * choice, and assorted feature flags. The getters hand out the raw codes unchanged; the has...
+ * methods next to them answer the common questions about review state, role and ban. Those methods
+ * read the fields on every call and keep nothing, and their names avoid the get and is prefixes so
+ * that a bean-style mapper does not take them for properties. The codes differ in type:
  * most are ints, but legalizeFag is a String, so its checks compare text.
  */
 package com.milanor.im.bean;
@@ -24,14 +26,32 @@
     public String token;//nimToken
     /**
      * Values 3 and 4 carry the same meaning, so a check for a failed review has to accept both;
-     * e.g. testing authType == 3 alone would miss a user whose value is 4.
+     * e.g. testing authType == 3 alone would miss a user whose value is 4. hasFailedAuth() and
+     * isFailedAuthType(int) accept both.
      */
     public int authType;//实名认证标识：0-待认证（未认证）、1-已认证（通过）、2-待审核、3-审核未通过、4-审核未通过（该状态与3状态含义相同）
+
+    /**
+     * Codes of authType. An absent value reads 0, which is the same as AUTH_NONE.
+     */
+    public static final int AUTH_NONE = 0;//待认证（未认证）
+    public static final int AUTH_PASSED = 1;//已认证（通过）
+    public static final int AUTH_REVIEWING = 2;//待审核
+    public static final int AUTH_FAILED = 3;//审核未通过
+    public static final int AUTH_FAILED_ALT = 4;//审核未通过（与3含义相同）
+
     public String authInfo;//认证信息
     /**
      * Only 0 and 2 are described; any other value has no meaning given here.
      */
     public int userType;//用户类型：0-普通用户，2-管理员、审核人员、运营人员
+
+    /**
+     * Codes of userType.
+     */
+    public static final int USER_TYPE_NORMAL = 0;//普通用户
+    public static final int USER_TYPE_STAFF = 2;//管理员、审核人员、运营人员
+
     public String proxyServer;//代理服务器地址
     /**
      * Only 0 and 1 are defined; as an int it defaults to 0 when absent.
@@ -62,12 +82,26 @@
      * Only 1 sets the flag; 0 and every other value count as not set.
      */
     public int champFlag;//大圈主标识 1-是 其他不是
+
+    /**
+     * The one value of champFlag that sets the flag.
+     */
+    public static final int CHAMP_FLAG_SET = 1;//是大圈主
+
     public int crownType;//皇冠类型 1-普通皇冠 2-铜牌 3,银牌 4-金牌
     /**
      * Declared as a String even though its codes are digits, so comparisons must use text such as
-     * "1", and a null value matches none of the three codes.
+     * "1", and a null value matches none of the three codes. hasMute(), hasLoginBan() and
+     * hasRestriction() compare it that way.
      */
     public String legalizeFag;//禁言，禁止登陆标识  0-可正常登陆 1-禁言 2-禁止登陆
+
+    /**
+     * Codes of legalizeFag, as text like the field itself.
+     */
+    public static final String LEGALIZE_NORMAL = "0";//可正常登陆
+    public static final String LEGALIZE_MUTED = "1";//禁言
+    public static final String LEGALIZE_LOGIN_BANNED = "2";//禁止登陆
 
     /**
      * Two String fields with plain accessors; nothing in this class reads or checks them.
@@ -89,6 +123,29 @@
         this.legalizeFag = legalizeFag;
     }
 
+    /**
+     * True only for the mute code. A user barred from logging in has a different code, so this is
+     * false for that user; use hasRestriction() to cover both.
+     */
+    public boolean hasMute() {
+        return LEGALIZE_MUTED.equals(legalizeFag);
+    }
+
+    /**
+     * True only for the code that forbids logging in.
+     */
+    public boolean hasLoginBan() {
+        return LEGALIZE_LOGIN_BANNED.equals(legalizeFag);
+    }
+
+    /**
+     * True when the user is either muted or barred from logging in. A null or unknown code states
+     * no restriction, so it gives false.
+     */
+    public boolean hasRestriction() {
+        return hasMute() || hasLoginBan();
+    }
+
     public int getUnjoinGroup() {
         return unjoinGroup;
     }
@@ -161,6 +218,35 @@
         this.authType = authType;
     }
 
+    /**
+     * True when the real-name review is passed.
+     */
+    public boolean hasPassedAuth() {
+        return authType == AUTH_PASSED;
+    }
+
+    /**
+     * True while the real-name review is still waiting for a decision.
+     */
+    public boolean hasAuthUnderReview() {
+        return authType == AUTH_REVIEWING;
+    }
+
+    /**
+     * True when the real-name review failed, whichever of the two failure codes was delivered.
+     */
+    public boolean hasFailedAuth() {
+        return isFailedAuthType(authType);
+    }
+
+    /**
+     * Same check as hasFailedAuth(), for code that holds only a raw authType value, such as one
+     * that was saved earlier.
+     */
+    public static boolean isFailedAuthType(int authType) {
+        return authType == AUTH_FAILED || authType == AUTH_FAILED_ALT;
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -175,6 +261,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True for administrators, reviewers and operations staff, who share one code. A value that is
+     * not described on the field does not count as staff.
+     */
+    public boolean hasStaffRole() {
+        return userType == USER_TYPE_STAFF;
     }
 
     public String getProxyServer() {
@@ -295,6 +389,13 @@
         this.champFlag = champFlag;
     }
 
+    /**
+     * True only when champFlag is 1; 0 and every other value give false.
+     */
+    public boolean hasChampRole() {
+        return champFlag == CHAMP_FLAG_SET;
+    }
+
     public int getCrownType() {
         return crownType;
     }
